The tree children of a compilable object, its deployments followed by its errors and warnings, are hard to manage. Looking up the position of a child always answers 0, whatever is asked, so a tree view cannot locate a deployment or an error. Adding a second deployment under a name already in use leaves a duplicate in the ordering, which can show one deployment twice and hide another. There is also no way to drop a deployment or to read the deployment names in display order.

Wanted:
- Child lookup returns the real position, or -1 for anything that is not a child.
- Re-adding a name replaces that deployment where it stands.
- Deployments can be removed by name.
- The names can be read in the order the tree shows them.

The object keeps its deployments in two structures. `deployments` is a `TreeMap` keyed by deployment name. `deploymentNames` is an `ArrayList` that records names in the order `addDeployment` was called. `getChild` walks the list for indexes below `deployments.size()` and then moves on to the error handler. So the list decides the display order and the map decides the count. The comment above `addDeployment` already admits the flaw: the map keeps one entry per name, but the list gains one entry per call.

A concrete case shows what goes wrong. Suppose three deployments are added in turn: A1 named "A", then A2 also named "A", then B.
- The map ends up as {A: A2, B: B}, so its size is 2.
- The list ends up as [A, A, B].
- `getChild(0)` and `getChild(1)` both look up "A" and return A2.
- B is never reachable, because index 2 is already past the map size and falls through to the errors.
- `getChildCount` still reports 2 plus the error count, so the tree draws A2 twice and never draws B.

The second gap is `getIndexOfChild`. It is a TODO that returns 0 for every argument. The class implements `TreeObject`, and the name follows the Swing tree model contract, where this method answers which position a given child sits at. With the current body, every deployment and every error claims to be the first child. Anything that maps a node back to its index, such as selection, expansion or change notification, points at the wrong row. The contract also asks for -1 when the object is not a child, and 0 is never that.

The third gap is that deployments can only be added. `clear` empties everything at once, but nothing removes a single deployment. Callers that want to mirror the tree order have only `getDeployments`, which returns the map values sorted by name, not in insertion order. Its own javadoc says so.

I want one coherent fix. The list must hold each name exactly once, in first-added order, so that it always has the same size as the map. On top of that invariant, a real index lookup, a removal by name and an ordered name accessor are simple and correct.

For `addDeployment` I use the return value of `TreeMap.put`. When it returns null the name is new, and only then does the name go onto the list. When it returns a previous deployment, the new one replaces it in the map and the name stays where it already is in the list. Deployments are never stored as null values, so a null from `put` reliably means "new name".

An alternative would be to drop the list and rely on `LinkedHashMap` for insertion order. But `getDeployments` is documented as returning values sorted by name, and other code may depend on that ordering. `Library` computes `getDeployments().size()`, which would survive, but the sorted order is a promise I should not break. So I keep the map as it is and just maintain the list correctly.

For the example above, the new lines give the map {A: A2, B: B} and the list [A, B]. `getChild(0)` returns A2 and `getChild(1)` returns B. The child count is unchanged, but now every child is reachable. A name that is re-added keeps the slot of its first addition. That matches the existing comment in `getChild`, which says deployments come in the order they were added.

`removeDeployment(String)` removes the name from the map first. Only if something was removed does it also remove that name from the list, and then it returns the removed deployment, or null when the name was unknown. Because the list now holds each name once, `ArrayList.remove(Object)` takes out the single matching entry and the remaining deployments keep their relative order. The argument is a `String`, so the object overload is chosen, not the index overload. Removing the last deployment makes `canBuild` return false again, since that method requires at least one deployment. That is the intended behaviour, not a side effect I need to guard against. I leave the removed deployment's own errors alone. The caller gets the deployment back and can clear or reuse it.

`getDeploymentNames` returns an unmodifiable view of the list. A caller can then iterate names in tree order without being able to break the invariant from outside. The view is live, which is fine for a tree model that reads it on demand. This needs `java.util.Collections` and `java.util.List` as imports.

`getIndexOfChild` searches in the same order `getChild` uses:
- First, the deployments by list position. A match returns that position.
- Then, the errors and warnings from `errorHandler.getError(i)` for `i` below `getErrorAndWarningCount()`. A match returns the error position offset by the number of deployments.
- A null argument, or no match at all, returns -1.

I compare by identity first and fall back to `equals`. The tree usually hands back the very objects `getChild` produced, so identity is enough then. The `equals` fallback covers an error handler that might build equivalent error objects on each call. I do not know how that handler stores its entries, so the fallback is the safe choice. I keep the single-result-variable style that `getChild` uses instead of early returns.

With 2 deployments and 3 errors, passing the second deployment now yields 1, where it yielded 0 before. Passing the error at handler index 0 yields 2, consistent with the `getChild` comment, in which index 3 returns error 1. Passing an unrelated string yields -1 instead of 0. That last change is the one a caller would notice. Anything that relied on the constant 0 was already getting wrong answers, so I state the change plainly rather than preserve it.

Several comments have to change with the code:
- The javadoc on `addDeployment` about the list gaining one entry per call becomes false, so I rewrite it to describe the replace-in-place behaviour.
- I add a short note at the `deploymentNames` field stating the invariant.
- The `getDeployments` javadoc gains a pointer to the ordered name accessor.

`isLeaf`, `getChildCount` and `clear` need no change. `isLeaf` and `getChildCount` use `deployments.size()`, which now always equals the list size, and `clear` already empties both structures.

Tests should pin down these behaviours:
- Adding A1, A2 (both named "A") and then B gives names [A, B], and `getChild(0)` is A2.
- Removing "A" leaves [B], and `getChild(0)` is B.
- Removing an unknown name returns null and changes nothing.
- `getIndexOfChild` returns the right index for deployments and for errors past the deployments.
- `getIndexOfChild` returns -1 for null and for a foreign object.
- The list returned by `getDeploymentNames` rejects modification.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.TreeMap;
 
 import javax.xml.namespace.NamespaceContext;
@@ -26,6 +28,8 @@
     private int hashCode;
     private ArrayList<Service> services;
     private TreeMap<String, Deployment> deployments;
+    // Holds each key of deployments exactly once, in the order it was first added. getChild and
+    // getIndexOfChild rely on both structures having the same size.
     private ArrayList<String> deploymentNames;
     private ArrayList<LibraryService> libraries;
     private ArrayList<UIDeployment> uiDeployments;
@@ -154,9 +158,32 @@
         return errorHandler.getErrorAndWarningCount() + deployments.size();
     }
 
+    /**
+     * Returns the index of the given child, using the same order as getChild: deployments in the
+     * order they were added, then errors and warnings.
+     *
+     * @param child the child to look for
+     * @return the index of the child, or -1 if child is null or not a child of this object
+     */
     public int getIndexOfChild(Object child) {
-        // TODO implement real search
-        return 0;
+        int result = -1;
+        if (child != null) {
+            int deploymentCount = deploymentNames.size();
+            for (int i = 0; i < deploymentCount && result < 0; i++) {
+                Deployment deployment = deployments.get(deploymentNames.get(i));
+                if (deployment == child || child.equals(deployment)) {
+                    result = i;
+                }
+            }
+            int errorCount = errorHandler.getErrorAndWarningCount();
+            for (int i = 0; i < errorCount && result < 0; i++) {
+                Object error = errorHandler.getError(i);
+                if (error == child || child.equals(error)) {
+                    result = deploymentCount + i;
+                }
+            }
+        }
+        return result;
     }
 
     public String toString() {
@@ -210,16 +237,42 @@
     }
 
     /**
-     * Deployment names should be unique. The map keeps one entry per name, but the list gains one
-     * per call, and getChild indexes the list only up to the map's size.
+     * Adds a deployment. Adding a deployment under a name that is already present replaces the
+     * earlier deployment, which keeps its position among the children.
      */
     public void addDeployment(Deployment deployment) {
-        deployments.put(deployment.getName(), deployment);
-        deploymentNames.add(deployment.getName());
-    }
-
-    /**
-     * Values come back sorted by name, unlike the insertion order used by getChild.
+        String deploymentName = deployment.getName();
+        if (deployments.put(deploymentName, deployment) == null) {
+            deploymentNames.add(deploymentName);
+        }
+    }
+
+    /**
+     * Removes the deployment with the given name. The remaining deployments keep their order.
+     *
+     * @param name the name of the deployment to remove
+     * @return the removed deployment, or null if there was no deployment with this name
+     */
+    public Deployment removeDeployment(String name) {
+        Deployment removed = deployments.remove(name);
+        if (removed != null) {
+            deploymentNames.remove(name);
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the deployment names in the order they were added, which is the order getChild uses.
+     *
+     * @return an unmodifiable view of the deployment names
+     */
+    public List<String> getDeploymentNames() {
+        return Collections.unmodifiableList(deploymentNames);
+    }
+
+    /**
+     * Values come back sorted by name, unlike the insertion order used by getChild. Use
+     * getDeploymentNames for the insertion order.
      */
     public Collection<Deployment> getDeployments() {
         return deployments.values();
